The bookmark list's delete confirmation is tied to a row number, not to a bookmark. The adapter shows the same list object the activity owns, so a reorder or removal in place moves the pending delete button onto a different bookmark. Confirming it then reports a bookmark the user never picked with "-". A position past the new end of the list can also throw. Leaving edit mode keeps delete mode on, so the next tap is swallowed and the old confirmation comes back later. The confirmation should stay with the chosen bookmark and end cleanly.

Today the adapter remembers a pending delete as an integer, mDeletePos, next to the flag mDeleteMode. changeDeleteMode stores the row number it is given. getView decides from that number which row hides its "-" icon and which row shows the delete button. deleteItem reports the position to the listener only when it equals mDeletePos. isDeleteItem compares a bookmark with getItem(mDeletePos). Nothing links the stored number to the bookmark the user actually tapped.

That would be harmless if the list only changed through setBookmarkList or removeAll, since both reset delete mode. But the constructor stores the caller's list in mList, and getCount, getItem and getView all read through it. The activity builds the adapter with its own mCurrentChildren, so any in-place change to that list shows up in the adapter on the next notifyDataSetChanged. That includes a reorder from the sort handle, which probably happens in place. The stored row number then points at whatever bookmark now sits there.

Here is a concrete case. The user taps "-" on row 3, so changeDeleteMode(3) sets mDeleteMode true and mDeletePos 3. While the confirmation is up, the list is reordered and that bookmark ends up at row 5. With the present lines, the next getView still shows the delete button on row 3, now holding a different bookmark. Pressing it calls deleteItem(3), which passes the check and calls onDeleteItem(3), so an unchosen bookmark is reported. With the intended behaviour, the button follows the bookmark to row 5, its tag reads "5", and deleteItem(5) reports onDeleteItem(5). A stray deleteItem(3) only leaves delete mode.

The list can also shrink in place while a delete is pending. Then isDeleteItem calls getItem(mDeletePos), which calls mList.get with an index that may now be past the end and throws. The activity calls isDeleteItem from its item handling, so this is a crash path rather than just a wrong picture.

There is also edit mode. setEditMode(false) only flips mEditMode. getView then hides both the icon and the button, because both conditions require mEditMode, but mDeleteMode stays true. isDeleteMode keeps answering true, and the activity branches on it, probably to cancel a pending delete instead of handling the tap. The user gets a tap that does nothing and no button to explain it. When edit mode comes back, the old confirmation reappears on whatever row mDeletePos names.

I want delete mode to remember the bookmark itself, by reference, and work out its current row when needed. So I replace mDeletePos with a BookmarkItem field, mDeleteItem, set from getItem(position) in changeDeleteMode. I also add a small private helper, getDeletePosition. It returns the index in mList that holds that same object, or -1 when delete mode is off, there is no list, or the bookmark is gone. Every reader of the old number goes through this helper, so getView, deleteItem, isDeleteItem and isDeleteMode all agree on one answer.

One alternative is to keep the integer and adjust it whenever the list moves. But the adapter is never told about in-place changes. It only sees notifyDataSetChanged, so it cannot know where the row went. Another is to drop delete mode on every data change. That would also cancel the confirmation after harmless refreshes, and the list setters already reset it where the whole list is replaced. Comparing by reference also matches what isDeleteItem already does. Its comment says an equal but distinct object does not match, and I keep that rule.

getView computes the pending row once per bind, just before the remove icon. The "-" condition becomes "not the pending row", and the delete button condition becomes "the pending row", both still inside edit mode. The helper scans the list by reference for every bound row. For bookmark folders that is a cheap loop, and it keeps getView and deleteItem from disagreeing if the same object were ever in the list twice. Both take the first match.

deleteItem reports only when the helper gives a non-negative row equal to the position passed in. The non-negative check matters. Without it, a missing bookmark gives -1 and a caller passing -1 would be reported. As before, deleteItem always leaves delete mode afterwards, and it now also drops the remembered bookmark. DeleteCancel, removeAll and setBookmarkList clear the field too, so the adapter does not keep a reference to a bookmark that is no longer shown.

changeDeleteMode needs a range check. It now reads getItem(position), and the "-" click handler parses a tag from the last bind. If the list shrank since then, that tag can be out of range. I ignore such a position the same way edit-off requests are already ignored, and the list still refreshes. getCount already returns zero for a null list, so the bound check covers that case too.

isDeleteItem stops calling getItem on a stored index. It returns false unless the helper finds the bookmark, then compares the argument with mDeleteItem by reference. This removes the out-of-range crash. isDeleteMode now answers whether a pending bookmark is still in the list. For the normal case that is the same value as before. If the bookmark has vanished, the activity no longer treats taps as cancelling an invisible confirmation.

setEditMode(false) clears delete mode and the remembered bookmark before refreshing. Turning edit mode on leaves things untouched, so the activity's existing setEditMode(mEditMode) calls behave as today when edit mode is on. The field comment, the class header and the comments inside deleteItem, getView and isDeleteItem all describe positions as the key. I reword them to say the confirmation follows the bookmark and ends when it leaves the list or edit mode goes off.

Tests should pin down several cases. changeDeleteMode(3), then moving that object to index 5 in the shared list, makes deleteItem(5) report 5 and deleteItem(3) report nothing. Removing the pending bookmark from the list makes isDeleteMode and isDeleteItem false without throwing. After setEditMode(false) then true, no row shows the delete button. changeDeleteMode with an index equal to getCount() leaves delete mode off. The plain flow of tapping "-" on row 2 and confirming on row 2 must still report 2.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of BookmarkItem to rows that show a folder or bookmark icon, an optionally
  * indented name and edit controls. In edit mode each row gets a sort handle, and each editable row
- * gets a "-" icon. Tapping "-" puts that one row into delete mode, which swaps its icon for a
- * delete button; pressing the button reports the position to BookmarkDeleteListener. Positions
- * travel through view tags as strings, so handlers on recycled rows read the position the row was
- * last bound to. setEditMode, the delete-mode methods and the list setters call
+ * gets a "-" icon. Tapping "-" puts that row's bookmark into delete mode, which swaps its icon for
+ * a delete button; pressing the button reports the bookmark's current position to
+ * BookmarkDeleteListener. Delete mode follows the bookmark rather than the row, so the button
+ * stays on the same bookmark when the list is reordered in place, and delete mode ends when that
+ * bookmark is no longer in the list or edit mode is switched off. Positions travel through view
+ * tags as strings, so handlers on recycled rows read the position the row was last bound to.
+ * setEditMode, the delete-mode methods and the list setters call
  * notifyDataSetChanged so rows redraw with the new state.
  */
 package jp.selrerex.android.ui.view;
@@ -54,10 +57,12 @@
 	protected boolean mEditMode;
     protected boolean mDeleteMode;
     /**
-     * Meaningful only while mDeleteMode is true; mDeleteMode starts false by default and is reset
-     * by DeleteCancel, deleteItem, removeAll and setBookmarkList.
+     * The bookmark awaiting confirmation, matched by reference against mList to find its current
+     * row. Meaningful only while mDeleteMode is true; mDeleteMode starts false by default and is
+     * reset, together with this field, by DeleteCancel, deleteItem, removeAll, setBookmarkList and
+     * setEditMode(false).
      */
-    protected int mDeletePos;
+    protected BookmarkItem mDeleteItem;
     protected boolean mIndentMode;
 
     //コンストラクタ定義
@@ -87,33 +92,53 @@
     	return result.toString();
     }
 
+    //削除対象アイテムの現在位置を取得。
+    // Returns the row that now holds the bookmark awaiting confirmation, found by reference, or -1
+    // when delete mode is off, there is no list, or that bookmark is no longer in the list.
+    private int getDeletePosition() {
+        if (!mDeleteMode || mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mDeleteItem)
+                return i;
+        }
+        return -1;
+    }
+
 	//削除をキャンセルする。
     public void DeleteCancel() {
         //削除モードを無効にする。
         mDeleteMode = false;
+        mDeleteItem = null;
         notifyDataSetChanged();
     }
 
     //削除モード描画処理。
     public void changeDeleteMode(int position) {
-        // Outside edit mode the request is ignored, but the list still refreshes.
-        if (mEditMode){
+        // Outside edit mode the request is ignored, but the list still refreshes. A position outside
+        // the current list, such as a tag from a row bound before the list shrank, is ignored the
+        // same way.
+        if (mEditMode && position >= 0 && position < getCount()){
             //削除モードを有効にする。
             mDeleteMode = true;
-            mDeletePos = position;
+            mDeleteItem = getItem(position);
         }
         notifyDataSetChanged();
     }
 
     //ブックマークアイテム削除処理。
     public void deleteItem(int position) {
-        // Only the row awaiting confirmation is reported: after changeDeleteMode(3), deleteItem(3)
-        // calls onDeleteItem(3), while deleteItem(2) only leaves delete mode.
-        if (mDeleteMode && mDeletePos == position && mDeleteListener != null) {
+        // Only the row now holding the bookmark awaiting confirmation is reported: after
+        // changeDeleteMode(3), deleteItem(3) calls onDeleteItem(3) while that bookmark is still at
+        // row 3; if the list is reordered so it moves to row 5, deleteItem(5) calls
+        // onDeleteItem(5) while deleteItem(3) only leaves delete mode.
+        int deletePos = getDeletePosition();
+        if (deletePos >= 0 && deletePos == position && mDeleteListener != null) {
             mDeleteListener.onDeleteItem(position);
         }
         //削除モードを無効にする。
         mDeleteMode = false;
+        mDeleteItem = null;
         notifyDataSetChanged();
     }
     
@@ -177,11 +202,13 @@
         	text.setText(StringRes2.BookmarkRootFolderName);
         }
 
+        // Row that currently holds the bookmark awaiting confirmation, or -1 when there is none.
+        final int deletePos = getDeletePosition();
         ImageView removeImage = (ImageView)row.findViewById(IdRes.Bookmark_RemoveTriggerImage);
         // The "-" icon and the delete button never show together on one row: the icon hides on the
-        // row awaiting confirmation, which shows the button instead, and non-editable items get
-        // neither.
-        if (mEditMode && (!mDeleteMode || mDeletePos != position) && item != null && item.editable){
+        // row that holds the bookmark awaiting confirmation, which shows the button instead, and
+        // non-editable items get neither.
+        if (mEditMode && deletePos != position && item != null && item.editable){
 	            removeImage.setVisibility(View.VISIBLE);
 	            removeImage.setTag(strPosition);
 	            removeImage.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +251,7 @@
         }
 
         Button delButton = (Button)row.findViewById(IdRes.Bookmark_RemoveButton);
-        if (mEditMode && mDeleteMode && (mDeletePos == position)) {
+        if (mEditMode && (deletePos == position)) {
             delButton.setVisibility(View.VISIBLE);
             delButton.setTag(strPosition);
             delButton.setOnClickListener(new View.OnClickListener() {
@@ -248,16 +275,18 @@
 
     //削除対象アイテムか判定。
     public boolean isDeleteItem(BookmarkItem item) {
-        if (!mDeleteMode)
+        // Compares by reference with the bookmark awaiting confirmation, so an equal but distinct
+        // object does not match, and nothing matches once that bookmark has left the list.
+        if (getDeletePosition() < 0)
             return false;
-        // Compares by reference with the item at mDeletePos, so an equal but distinct object does
-        // not match.
-        return (item == getItem(mDeletePos));
+        return (item == mDeleteItem);
     }
 
     //削除モード判定。
     public boolean isDeleteMode() {
-        return mDeleteMode;
+        // False once the bookmark awaiting confirmation is no longer in the list, since no row
+        // shows its delete button any more.
+        return getDeletePosition() >= 0;
     }
 
     //リストをクリア。
@@ -265,6 +294,7 @@
         // With a null list, getCount reports zero rows.
         mList = null;
         mDeleteMode = false;
+        mDeleteItem = null;
         notifyDataSetChanged();
     }
 
@@ -272,6 +302,7 @@
     public void setBookmarkList(List<BookmarkItem> list) {
     	mList = list;
         mDeleteMode = false;
+        mDeleteItem = null;
     	notifyDataSetChanged();
     }
 
@@ -288,6 +319,12 @@
     //編集モード設定。
     public void setEditMode(boolean enable) {
         mEditMode = enable;
+        // Leaving edit mode also ends any pending delete, so it neither swallows the next tap nor
+        // comes back on the old bookmark when edit mode is switched on again.
+        if (!enable) {
+            mDeleteMode = false;
+            mDeleteItem = null;
+        }
     	notifyDataSetChanged();
     }
 
